The voice job tests save a file only under the name that the save dialog offers. They never replace that name, as a user would who wants to find a recording again later. If the dialog ignored the name field and always used its own suggestion, every test would still pass.

We want the tests to cover saving under a typed name, both for a recording with a voice effect and for a converted voice. The file, its row and the name on the effect success screen should all follow what was typed. The checks on the offered name must stay.

saveInDialog waits for a dialog that contains tvSave, reads the text of edtName, taps tvSave and returns the text with "_1" added. It takes no argument and never writes to the field. Every test that saves through it therefore accepts whatever name the dialog suggests, and the expected file name is built from that same suggestion.

This leaves a real gap. Suppose the dialog offers "Effect_7" and the app saves under its own suggestion without reading edtName at all. The helper returns "Effect_7_1", the file is called Effect_7_1.m4a, and the test passes. The field could be disconnected from the save and nothing would notice, because the offered name and the text in the field are always equal when tvSave is tapped.

I give saveInDialog an optional typedName that defaults to null. With null it does what it does today: it reads the offered name, taps tvSave and returns that name plus "_1". With a value it first puts that value into edtName. The default means that existing calls stay as they are, and their checks on the offered name keep their full strength.

The returned name has to come from the argument and not from the field after typing. If I read the field back, an input filter that changed or cut the text would change the expectation along with the result, and the test would agree with itself. With typedName set to "robot_take" the helper returns "robot_take_1" whatever the field did with the text, so a lost or altered name shows up as a wrong path.

There is one way in which a typed name could still prove nothing, which is when it equals the offered one. So I assert that the two differ before I type. The dialog is unlikely to suggest "robot_take", but the check costs one line and it states what the case depends on. The suffix stays "_1" for typed names too. The dialog probably cannot tell an offered name from a typed one once tvSave is tapped, so I expect the same treatment, and this is the one assumption about the app that the new case has to confirm.

The first new coverage belongs on the voice effect flow, because its success screen shows the file name in tvFileName. That lets the test check the name where the user sees it as well as on disk. The test saves a robot take as "robot_take" and expects the path extra to be robot_take_1.m4a in the root folder, a real file there, a row for that path, and "robot_take_1.m4a" in tvFileName. It also shares the file, since the share intent carries the name to other apps.

Reaching the effect screen takes a whole recording first: tap btnEffect, record, write the take into the cache folder, wait for 00:30/00:30, and tap btnNext. Those steps stand inside recordUpToTheLimitThenPickARewardedEffectAndSaveIt. Copying them into a second test would mean two places to keep right, so I put them into a private helper, recordToTheLimit, which takes the Home controller and returns the controller of the effect screen. The assertions about the clock, the hidden meter and the ignored later tap go with them, so the rewarded effect test still makes every one of those checks, and the new test makes them as well.

The reward lock needs some care. The existing test sets robot.isReward to true, with a remark that the speech screen unlocks every effect, so this state evidently outlives a single screen. The new test is about names and not about ads, so it sets isReward to false before the effect screen opens. The tap should then lead straight to processing, and the result does not depend on which test ran earlier or on the state of a reward ad. The rewarded test sets its own value, so the order of the two does not matter.

The second place is the voice changer flow. After the typed words are converted, that test goes directly from the success screen to Home and never saves the second result. I save it there as "typed_voice" before the tap on btnHome. The expected copy is typed_voice_1.m4a in the root folder. The test waits for its row and compares its bytes with the file named by the path extra of the success screen. The byte comparison matters because a right name on a wrong file would otherwise go unnoticed.

The Home checks after it stay as they are. Host.next(success) must still give HomeActivity with the new-task and clear-task flags, now after a save has taken place. I expect the save to leave no other started activity behind, because that would surface as a wrong screen at exactly this point. I think this is a useful side effect and not a risk to the existing check.

I considered passing a typed name in the existing rewarded effect test and leaving it at that. It would be shorter, but that flow would then lose its check of the offered name, so I keep the two cases apart. I also leave out empty names and names that are already taken. What the dialog does with those is not settled by anything in these tests, and I do not want to fix a guess as expected behaviour.

Two comments have to follow the change. The one above the return value in saveInDialog speaks of the offered name, and from now on it must cover the typed name too. The overview at the top of the file lists the helpers, so it should mention recordToTheLimit and say that the save dialog can be driven with either name. No import is needed, because EditText, File, assertFalse and the rest are already in use.

@@ -3,7 +3,8 @@
  * RecordHost's setup plus a local VoiceServer for model downloads. Each flow test starts through
  * prepareHost(), taps real views and follows started screens with Host.next(). Helpers fill in
  * what the test doubles leave out: speakInto() writes the audio a recorder or speech engine would
- * have made, saveInDialog() drives the shared save dialog, row() reads a saved row, and
+ * have made, recordToTheLimit() takes a recording on to the effect screen, saveInDialog() drives
+ * the shared save dialog with its offered name or a typed one, row() reads a saved row, and
  * assertShared() checks the share chooser. Taps on lists first wait out the app's tap debounce.
  */
 package com.dortazo.recorderapp.ui.activity
@@ -76,21 +77,7 @@
     @Test
     fun recordUpToTheLimitThenPickARewardedEffectAndSaveIt() {
         val home = startHome()
-        home.screen<HomeActivity>().binding.btnEffect.performClick()
-        val record = Host.next(home)!!
-        val recording = record.screen<RecordEffectActivity>().binding
-        recording.btnRecord.performClick()
-        // The recorder writes no file, so the take at temp_record.wav in the cache folder is
-        // written here.
-        speakInto(File(Host.app.cacheDir, "temp_record.wav"))
-        // The recording runs to the 30 s limit by itself: the clock stops at 00:30/00:30 and the
-        // meter hides. A later tap changes neither.
-        assertTrue(Host.runUntil(40_000) { recording.tvTime.text == "00:30/00:30" && recording.viewRecord.visibility == View.GONE })
-        recording.btnRecord.performClick()
-        assertEquals("00:30/00:30", recording.tvTime.text)
-        recording.btnNext.performClick()
-
-        val effects = Host.next(record)!!
+        val effects = recordToTheLimit(home)
         val screen = effects.screen<VoiceEffectActivity>()
         val robot = EffectList.effects.first { it.titleResId == R.string.robot }
         robot.isReward = true // as EffectList gives it; the speech screen unlocks every effect
@@ -128,6 +115,28 @@
         shown.tvNewRecord.performClick()
         // New record returns to the record effect screen.
         assertEquals(RecordEffectActivity::class.java.name, Host.next(success)!!.get().javaClass.name)
+    }
+
+    @Test
+    fun aNameTypedInTheSaveDialogNamesTheSavedEffect() {
+        val robot = EffectList.effects.first { it.titleResId == R.string.robot }
+        robot.isReward = false // unlocked before the screen opens, so no ad stands before the effect
+        val effects = recordToTheLimit(startHome())
+        val screen = effects.screen<VoiceEffectActivity>()
+        effect(screen.binding.recycleEffect, robot.titleResId).performClick()
+        assertTrue(Host.runUntil { screen.stringPathVoice.endsWith("VoiceEffect_Temp.m4a") && screen.binding.viewLoading.visibility == View.GONE })
+        screen.binding.btnSave.performClick()
+        val saved = saveInDialog("robot_take")
+        // The file, its row, the success screen and the share all go by the typed name.
+        val success = Host.next(effects)!!
+        val path = success.get().intent.getStringExtra("path")!!
+        assertEquals(File(FileUtils.rootFolder(Host.app), "$saved.m4a").path, path)
+        assertTrue(File(path).isFile)
+        assertTrue(Host.runUntil { row(path) != null })
+        val shown = success.screen<EffectSuccessActivity>().binding
+        assertEquals("$saved.m4a", shown.tvFileName.text)
+        shown.tvShare.performClick()
+        assertShared(path)
     }
 
     @Test
@@ -255,7 +264,13 @@
             // Typed text converts too. Home from the success screen opens in a new, cleared task.
             typing.btnContinue.performClick()
             success = Host.next(input)!!
-            success.screen<VoiceChangedSuccessfullyActivity>().binding.btnHome.performClick()
+            val shownAgain = success.screen<VoiceChangedSuccessfullyActivity>().binding
+            shownAgain.tvSave.performClick()
+            // Before going Home, this result is saved under a typed name; the copy still matches.
+            val named = File(FileUtils.rootFolder(Host.app), saveInDialog("typed_voice") + ".m4a")
+            assertTrue(Host.runUntil { row(named.path) != null })
+            assertTrue(named.readBytes().contentEquals(File(success.get().intent.getStringExtra("path")!!).readBytes()))
+            shownAgain.btnHome.performClick()
             val home2 = Host.next(success)!!
             assertEquals(HomeActivity::class.java.name, home2.get().javaClass.name)
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -324,6 +339,24 @@
         return Host.start(Intent(Host.app, HomeActivity::class.java))
     }
 
+    /** Records from Home up to the 30 s limit and taps next; returns the effect screen. */
+    private fun recordToTheLimit(home: ActivityController<Activity>): ActivityController<Activity> {
+        home.screen<HomeActivity>().binding.btnEffect.performClick()
+        val record = Host.next(home)!!
+        val recording = record.screen<RecordEffectActivity>().binding
+        recording.btnRecord.performClick()
+        // The recorder writes no file, so the take at temp_record.wav in the cache folder is
+        // written here.
+        speakInto(File(Host.app.cacheDir, "temp_record.wav"))
+        // The recording runs to the 30 s limit by itself: the clock stops at 00:30/00:30 and the
+        // meter hides. A later tap changes neither.
+        assertTrue(Host.runUntil(40_000) { recording.tvTime.text == "00:30/00:30" && recording.viewRecord.visibility == View.GONE })
+        recording.btnRecord.performClick()
+        assertEquals("00:30/00:30", recording.tvTime.text)
+        recording.btnNext.performClick()
+        return Host.next(record)!!
+    }
+
     /** The recording host (media store, microphone and notifications granted), a clock and the app's signature. */
     private fun prepareHost() {
         RecordHost.prepare()
@@ -388,14 +421,20 @@
     private fun effectAd(list: RecyclerView, titleResId: Int): View =
         (effect(list, titleResId).parent as View).requireViewById(R.id.img_ads)
 
-    /** Saves under the name the dialog offers, after the interstitial; returns the file's name. */
-    private fun saveInDialog(): String {
+    /** Saves under [typedName], or else the name the dialog offers, after the interstitial; returns the file's name. */
+    private fun saveInDialog(typedName: String? = null): String {
         assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSave) != null })
         val dialog = ShadowDialog.getLatestDialog()!!
-        val name = dialog.requireViewById<EditText>(R.id.edtName).text.toString()
+        val field = dialog.requireViewById<EditText>(R.id.edtName)
+        val offered = field.text.toString()
+        if (typedName != null) {
+            // A typed name equal to the offered one would prove nothing.
+            assertFalse(typedName == offered)
+            field.setText(typedName)
+        }
         dialog.requireViewById<View>(R.id.tvSave).performClick()
-        // The file is expected under the offered name with _1 added.
-        return name + "_1"
+        // The file is expected under the typed or offered name with _1 added.
+        return (typedName ?: offered) + "_1"
     }
 
     private fun row(path: String) = runBlocking {
